Creating a backup goes wrong in two cases. With every section switched off, the export still creates a file, gives it a name with an empty section label, and reports "Backup created" although nothing was chosen. If storage throws while the file is being created or written, the exception escapes the export, the user sees no message and the running state stays set. An export without sections should create no file and should tell the user to pick one. I/O and permission failures should end with a message and a cleared running state. Successful exports must behave as they do now.

The export handles exactly one kind of failure today, a null result from createBackupFile. That branch shows a toast, clears runningFlag and returns. Two other situations pass through unhandled: an export with no section enabled, and storage that throws instead of returning null. In both, the user gets a misleading result or none at all.

The empty selection is the plainer gap, because the present comment admits that enabling none gives an empty label. Suppose dockEnabled, secondDockEnabled, taskbarEnabled and widgetsEnabled are all false. Then selected is empty, label is "", and headerName has nothing between its two " - " separators except two spaces. The file is created and writeBackup runs with four disabled states. Afterwards the toast says "Backup created". With the new check, the same input shows "Select at least one section to back up", clears runningFlag and returns before createBackupFile is called. With only Dock and Widgets enabled, the label is still "Dock + Widgets" and the export goes on as before.

I put that check directly after selected is built, since the list already answers the question and no second reading of the four states is needed. Substituting a label such as "Empty" would give a tidier name, but it would still leave the user with a backup of nothing. The screen could also disable its button, and that may be worth doing separately. However, export is called from more than one place, so the rule belongs here. The check has to clear runningFlag itself, because the caller has probably set it before the call, just as the null branch assumes.

The second gap is about exceptions. Both createBackupFile and writeBackup work on a folder the user picked, so a revoked permission can surface as a SecurityException and a full or vanished volume as an IOException. I still have to check how much those two functions catch themselves. Nothing around the calls here catches anything, though, so whatever they throw skips setFlag(runningFlag, false) and every toast. For example, if writeBackup throws an IOException today, export ends with that exception and runningFlag stays true. With the new lines, written becomes false, a toast says that the file couldn't be written and may be incomplete, runningFlag becomes false, and "Backup created" never appears.

For creation, I turn either exception into null, so it joins the existing branch with its existing message. From the user's point of view a folder that refuses the file and a folder that throws are the same event, and a second text would add nothing. Writing needs its own message, because by then a file exists in the folder and may hold only part of the data. I don't try to delete that file: removing it from a folder that has just failed can fail too, and the warning is honest either way.

I catch only IOException and SecurityException instead of Exception. A broad catch would also swallow the CancellationException that withContext throws when the coroutine is cancelled, and it would disguise programming errors as storage trouble. A try/finally that clears the flag was the other option. It would release the flag, but the exception would still escape and the user would still see no message. Cancellation and other exception types therefore propagate as they do now.

A failed write returns before validateBackupFolder, in line with the failed creation, which skips validation as well. The success path keeps its order: write, clear runningFlag, show "Backup created", validate the folder. The parameters of export stay the same, so the Java caller, which passes its arguments by position, needs no change. The header comment has to change too, since it speaks of a single failure path and of validation after any write.

A test should pin down that four false states leave the folder without a new file and runningFlag false. A second test should use a folder whose access is refused and expect export to return normally with runningFlag false. The existing test passes true for all four sections, so it never enters the new check and should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Exports the enabled dock, second dock, taskbar and widget sections to a new JSON file in the
  * given folder. The file name is built from the enabled sections and the current time. The file is
- * created and then written on the IO dispatcher. runningFlag is cleared on both the failure path
- * and the success path, and folder validation runs only after a write.
+ * created and then written on the IO dispatcher. With no section enabled, no file is created.
+ * runningFlag is cleared when nothing is enabled, when storage fails to create or write the file,
+ * and on the success path. Folder validation runs only after a completed write.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 import unnamed.BackupUiKt.setFlag
 import unnamed.BackupUiKt.validateBackupFolder
@@ -47,8 +49,14 @@
             }
         }
 
-        // Example: all four enabled gives "Full", Dock and Widgets gives "Dock + Widgets", and
-        // none gives an empty label.
+        // With no section enabled there is nothing to back up, so stop before creating a file.
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "Select at least one section to back up", Toast.LENGTH_SHORT).show()
+            setFlag(runningFlag, false)
+            return
+        }
+
+        // Example: all four enabled gives "Full", and Dock and Widgets gives "Dock + Widgets".
         val label = if (selected.size == 4) {
             "Full"
         } else {
@@ -58,7 +66,14 @@
         val formattedDate = backupNameFormat.format(Date())
 
         val headerName = "Dockit Backup - $label - " + formattedDate + ".json"
-        val file = withContext(Dispatchers.IO) { createBackupFile(context, folderUri, headerName) }
+        // Storage that throws is treated like storage that returns no file.
+        val file = try {
+            withContext(Dispatchers.IO) { createBackupFile(context, folderUri, headerName) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
         // A null file stops here, with runningFlag cleared but no folder validation.
         if (file == null) {
             Toast.makeText(context, "Couldn't create the backup file in that folder", Toast.LENGTH_SHORT).show()
@@ -66,7 +81,20 @@
             return
         }
         // The same four section states go to writeBackup along with the repository.
-        withContext(Dispatchers.IO) { writeBackup(context, file, repository, dockEnabled, secondDockEnabled, taskbarEnabled, widgetsEnabled) }
+        val written = try {
+            withContext(Dispatchers.IO) { writeBackup(context, file, repository, dockEnabled, secondDockEnabled, taskbarEnabled, widgetsEnabled) }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        // The file already exists at this point, so the message warns that it may be incomplete.
+        if (!written) {
+            Toast.makeText(context, "Couldn't write the backup file, it may be incomplete", Toast.LENGTH_SHORT).show()
+            setFlag(runningFlag, false)
+            return
+        }
         setFlag(runningFlag, false)
         Toast.makeText(context, "Backup created", Toast.LENGTH_SHORT).show()
         validateBackupFolder(scope, failedFlag, tickerFlag, statusFlag, context)
